The red packet claim screen can tell a user they got nothing when they did get something. If the signed-in user has more than one record in a packet's claim list, and one of them has a price of zero or less, the "sorry, you didn't get one" text appears and the amount is hidden, whatever the order of the records. A positive claim by the user should always be shown as their amount. The sorry text should appear only when none of their records has a positive price. Everything else on the screen should stay as it is.

setContent goes through the claim records and changes the screen while it is still looking. For each record whose user id equals the signed-in user's id, it either writes the price into tvDiamandNum or hides tvDiaDanwei and tvDiamandNum and puts the sorry text into tvDiaTis. The loop doesn't stop at a match, so with two matching records both branches can run in a single pass. The existing comment says the last matching record decides what is shown, and that is only partly true.

The two branches are not opposites. The zero-or-less branch sets two views to GONE and replaces a text; the positive branch only sets the text of tvDiamandNum. Nothing in the positive branch brings the views back or takes the sorry text away. Once any matching record has gone through the zero-or-less branch, the screen stays in the sorry state for the rest of the pass, and a later positive price is written into a view nobody can see.

Take a user with two records, priced 0 and then 5. Today the first record hides the amount and its unit and sets the sorry text, and the second puts 5 into the hidden tvDiamandNum. The user reads that they got nothing. With the order reversed, 5 is written first and then hidden by the 0 record, so the result is the same wrong message. Under the new lines both orders end with 5 as the own amount: the zero record never qualifies, the hiding code doesn't run, and 5 is set on tvDiamandNum.

The cause is that a question about the whole list is answered one record at a time. The question is whether this user has a positive claim, and it can only be answered after the last record. So I separate the two jobs: findOwnAmount reads the records and returns the text to display, or null if there is nothing to display, and showOwnAmount touches the views exactly once with that answer. No intermediate record can leave a mark on the screen any more.

The smaller repair would be to add setVisibility(View.VISIBLE) to the positive branch. It would handle 0 then 5 only in part, because tvDiaTis would still carry the sorry text and I would have to restore a wording that probably lives in the layout. It would do nothing for 5 then 0, where the hiding comes last. Breaking out at the first match is no better, since the first match may be the zero record. Deciding first and drawing afterwards covers both orders without having to undo anything.

There is a choice to make when a user has several positive records. Today, with prices 3 and 5, tvDiamandNum ends up with 5, the later one. I keep that rule. Adding them up might be closer to what the user received in total, but it is a different statement to the user, and a running total could also change how the number is printed depending on the type of the price. That is a separate decision about what the screen means, so the amount is still built by the same string concatenation and the last positive claim wins.

The taguser field goes away with this. It only records that a matching record was seen, so that the block after the loop can show the sorry text when there was none. A null result now carries that information and more: it covers a list with no record of this user, a list where all of this user's records are at zero or below, and a missing list. Being local to one pass, it also can't carry over from an earlier reply as a field would. The two copies of the hiding code collapse into one.

The missing list needs care, because the existing comment says that getRedPacketsDetails() being null shows the same message as having no record. I call showOwnAmount outside the block that fills the list, so that case still reaches it, and findOwnAmount returns null early instead of looping over nothing. The price is still only read for records that belong to the signed-in user, and the comparison stays strictly greater than zero, so a price of exactly 0 still counts as not having got anything.

The comments have to follow the code. The setContent description mentions taguser, and the loop comment claims that the last matching record decides; both would be false afterwards. The overview at the top also gains a few words on where the own amount comes from. Callers open the screen through jump, from the dynamic list and from the main activity, and nothing about that changes for them.

A test should pin down the two mixed orders first: 0 then 5 and 5 then 0 must both leave the amount and its unit unhidden, with 5 as the text and tvDiaTis untouched. Next come the cases that must not move: a single positive record, a single record at 0, claims by other users only, and a null list. The last three all give the sorry text with both views GONE. A final case with 3 and then 5 fixes the rule that the later positive claim is the one shown.

@@ -3,8 +3,8 @@
  * screen with the packet id and an int in the extras, and initView reads them, builds a signed
  * request from the logged-in user and asks DynamicPresenter for the packet details. The answer
  * arrives through onSuccessInfo, which accepts only a response tagged 8 with status 200, stores it
- * in rxRedPaper and calls setContent to fill the list and the user's own amount. The other
- * DynamicContract.View callbacks do nothing here.
+ * in rxRedPaper and calls setContent to fill the list and the user's own amount, which comes from a
+ * claim of theirs with a positive price. The other DynamicContract.View callbacks do nothing here.
  */
 package com.sydatra.tzxs.ui.activity.dynamic;
 
@@ -59,7 +59,6 @@
     TextView tvDiaDanwei;
     private String tid;
     private DynamicBean rxRedPaper;
-    private int taguser = 0;
     private int type = 2;
     private RedPaperUserListAdapter adapter;
     private LoginBean userInfoBean;
@@ -153,8 +152,8 @@
 
 
     /**
-     * Fills the claim list, then looks for the signed-in user's own claim; taguser marks whether
-     * one was found.
+     * Fills the claim list, then shows the signed-in user's own result, which is decided only after
+     * every claim record has been looked at.
      */
     private void setContent() {
 
@@ -163,30 +162,43 @@
             adapter.setType(2);
             recyclerView.setAdapter(adapter);
             adapter.refresh(rxRedPaper.getRedPacketsDetails());
-            // Scans every claim record without stopping at a match, so if the user appears more
-            // than once, the last matching record decides what is shown.
-            for (int i = 0; i < rxRedPaper.getRedPacketsDetails().size(); i++) {
-                if (userInfoBean.getAppUser().getId().equals(rxRedPaper.getRedPacketsDetails().get(i).getUserId())) {
-                    // A positive price is shown as the amount; zero or less hides the amount and
-                    // its unit and shows the "sorry, you didn't get one" text instead.
-                    if (rxRedPaper.getRedPacketsDetails().get(i).getPrice() > 0) {
-
-                        tvDiamandNum.setText(rxRedPaper.getRedPacketsDetails().get(i).getPrice() + "");
-                    } else {
-                        tvDiaDanwei.setVisibility(View.GONE);
-                        tvDiamandNum.setVisibility(View.GONE);
-                        tvDiaTis.setText("抱歉你没有抢到哦！记得随时关注动态哦！");
-                    }
-                    taguser = 2;
-                }
+        }
+        // Also called when getRedPacketsDetails() is null, which shows the same message as a list
+        // without a positive claim by this user.
+        showOwnAmount(findOwnAmount());
+    }
+
+    /**
+     * Returns the price of the signed-in user's own claim as display text, or null when the list is
+     * missing or holds no record of this user with a positive price.
+     */
+    private String findOwnAmount() {
+        if (rxRedPaper.getRedPacketsDetails() == null) {
+            return null;
+        }
+        String ownAmount = null;
+        // Scans every claim record without stopping at a match, so if the user has more than one
+        // positive claim, the last of them is returned. A price of zero or less never replaces it.
+        for (int i = 0; i < rxRedPaper.getRedPacketsDetails().size(); i++) {
+            if (userInfoBean.getAppUser().getId().equals(rxRedPaper.getRedPacketsDetails().get(i).getUserId())
+                    && rxRedPaper.getRedPacketsDetails().get(i).getPrice() > 0) {
+                ownAmount = rxRedPaper.getRedPacketsDetails().get(i).getPrice() + "";
             }
         }
-        // Reached when no record belongs to this user, e.g. claims by users A and B only, and also
-        // when getRedPacketsDetails() is null, so both cases show the same message.
-        if (taguser == 0) {
+        return ownAmount;
+    }
+
+    /**
+     * Shows the given amount; null hides the amount and its unit and shows the "sorry, you didn't
+     * get one" text instead.
+     */
+    private void showOwnAmount(String ownAmount) {
+        if (ownAmount == null) {
             tvDiaDanwei.setVisibility(View.GONE);
             tvDiamandNum.setVisibility(View.GONE);
             tvDiaTis.setText("抱歉你没有抢到哦！记得随时关注动态哦！");
+        } else {
+            tvDiamandNum.setText(ownAmount);
         }
 
     }
